The brand level of the category filter panel has a filter text, but setting it does not narrow anything. Any non-empty text makes every brand fail the check, so the brand grid comes up empty, both when the level is first shown and after each expand or collapse tap. Typing a search term should instead show the brands whose names contain it, ignoring letter case and surrounding spaces. The collapsed view should show the first few matches and the expanded view all of them. Empty or blank text should keep showing every brand, as it does today.

In convertLevel, the brand level (pkId "-1") fills its grid in three places. It does so once at bind time for the collapsed view, once when a tap expands it, and once when a tap collapses it. Each place loops over brand indices and guards the body with `filterText == null || filterText.isEmpty()`. The text is never compared with a brand name. It only acts as an on/off switch, so any text at all turns every iteration into a no-op and the grid stays empty. The field comment says this openly. The caller, however, wires the value through a method named setFilterText and passes it a `text` value, which is probably what the user typed into a search box. So the intended meaning is plainly "filter by this text", and the current behaviour is the missing half of that feature.

I want the text to act as a case-insensitive substring match on the brand name, with leading and trailing spaces trimmed. Blank text should match everything, so a user who clears the box, or only types spaces, sees the full list again. Trimming also avoids a subtle surprise: a single space would otherwise match any multi-word brand name.

The collapsed view is where a naive fix goes wrong. The bind loop runs `i` from 0 to `count`, where count is min(3, brandCount), and tests each index. If I only swapped the condition for a name match, the collapsed grid would show the matches among the first three brands, not the first three matches. A match at index 4 would be invisible until the user expands the level. The loop has to walk the whole brand list and stop once it has added `limit` matching entries. The limit is `count` at bind time and on collapse, and `brandCount` on expand. When the filter is empty, every brand matches, so this gives exactly the old result: the first `count` brands collapsed and all brands expanded.

Rather than fix the same logic three times, I pull it into one private helper. The helper takes the item adapter and a limit, and for each match builds a CategoryFilterLevelChildBean with the same name, goodsBrandId, showType 4, pkId "-1" and check state as the three loops do now. The call sites become one line each. The expand and collapse branches keep their `brandCount == 0` early return and their `itemAdapter.setList(new ArrayList<>())` reset before refilling. I also considered dropping brands from brandModel itself, but that model is shared and holds the check state that selection relies on, so filtering only the grid contents is the safe choice.

Take brands Apple, Anker, Sony, Samsung and Xiaomi with filterText "s". Today the grid is empty in every state. With the helper, count is 3, but only Sony and Samsung contain "s" once lowercased, so the collapsed view shows those two and the expanded view shows the same two. With filterText "A ", the trimmed and lowercased filter "a" matches Apple, Anker, Samsung and Xiaomi. Collapsed shows Apple, Anker and Samsung, and expanded shows all four. With filterText null or "", collapsed shows Apple, Anker and Sony and expanded shows all five, the same as today.

Edge cases: a brand with a null name cannot match a non-empty filter and is skipped, while an empty filter still adds it as before. If nothing matches, the grid is left empty but stays visible. That differs from the `brandCount == 0` case, which hides it, but an empty grid takes no rows, so I leave that alone. The collapse and expand behaviour with the filter is consistent: collapsing always shows at most finalCount matches. I lowercase with the default locale, which is good enough for brand names. The flag array, finalCount and the arrow handling stay untouched.

The field comment on filterText describes the old skip-everything behaviour, so I rewrite it. I also adjust the comment at the top of the onClick handler so it says matching brands rather than all brands. Nothing public changes: setFilterText keeps its signature. setFilterText does not trigger a rebind itself, so the caller probably already refreshes the adapter after setting the text. That still has to be checked, but it is no worse than today.

A test should pin down four things. First, an empty filter reproduces the first-three / all split. Second, a filter whose matches lie beyond index 2 still shows them in the collapsed view. Third, matching ignores case and surrounding spaces. Fourth, check states on the produced beans still come from brandModel.

@@ -52,8 +52,8 @@
      */
     private ChildClickListener childClickListener;
     /**
-     * Brand options are added to a grid only when this is null or empty; with any text set, the
-     * loops skip every brand and the brand grid stays empty.
+     * Narrows the brand grid to brands whose name contains this text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every brand.
      */
     String filterText;
     /**
@@ -136,17 +136,7 @@
             if(brandCount == 0) {
                 holder.getView(R.id.recycler).setVisibility(View.GONE);
             }else {
-                for (int i = 0; i < count; i ++) {
-                    CategoryFilterLevelChildBean child = new CategoryFilterLevelChildBean();
-                    if(filterText == null || filterText.isEmpty()){
-                        child.setName(brandModel.getData().getList().get(i).getBrandName());
-                        child.setGoodsBrandId(brandModel.getData().getList().get(i).getGoodsBrandId());
-                        child.setShowType(4);
-                        child.setPkId("-1");
-                        child.setCheck(brandModel.getData().getList().get(i).isCheck());
-                        itemAdapter.addData(new MultipleItem(15, 4, child));
-                    }
-                }
+                addBrandChildren(itemAdapter, count);
             }
             // The listener captures this copy because count is reassigned above and so cannot be
             // used inside the anonymous class.
@@ -154,9 +144,9 @@
             titleParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap toggles the state. Expanding rebuilds the grid with all brands and
-                    // collapsing rebuilds it with the first finalCount, so 5 brands go 3, then 5,
-                    // then 3.
+                    // Each tap toggles the state. Expanding rebuilds the grid with all matching
+                    // brands and collapsing rebuilds it with the first finalCount matches, so
+                    // 5 brands with no filter go 3, then 5, then 3.
                     flag[0] = !flag[0];
                     if(flag[0]) {//展开
                         arrow.setImageResource(R.mipmap.home_category_up_arrow);
@@ -168,34 +158,14 @@
                         // Empties the grid before refilling it, so brands are not appended a
                         // second time.
                         itemAdapter.setList(new ArrayList<>());
-                        for (int i = 0; i < brandCount; i ++) {
-                            CategoryFilterLevelChildBean child = new CategoryFilterLevelChildBean();
-                            if(filterText == null || filterText.isEmpty()){
-                                child.setName(brandModel.getData().getList().get(i).getBrandName());
-                                child.setGoodsBrandId(brandModel.getData().getList().get(i).getGoodsBrandId());
-                                child.setShowType(4);
-                                child.setPkId("-1");
-                                child.setCheck(brandModel.getData().getList().get(i).isCheck());
-                                itemAdapter.addData(new MultipleItem(15, 4, child));
-                            }
-                        }
+                        addBrandChildren(itemAdapter, brandCount);
                     }else {
                         arrow.setImageResource(R.mipmap.home_category_down_arrow);
                         if(brandCount == 0) {
                             return;
                         }
                         itemAdapter.setList(new ArrayList<>());
-                        for (int i = 0; i < finalCount; i ++) {
-                            CategoryFilterLevelChildBean child = new CategoryFilterLevelChildBean();
-                            if(filterText == null || filterText.isEmpty()){
-                                child.setName(brandModel.getData().getList().get(i).getBrandName());
-                                child.setGoodsBrandId(brandModel.getData().getList().get(i).getGoodsBrandId());
-                                child.setShowType(4);
-                                child.setPkId("-1");
-                                child.setCheck(brandModel.getData().getList().get(i).isCheck());
-                                itemAdapter.addData(new MultipleItem(15, 4, child));
-                            }
-                        }
+                        addBrandChildren(itemAdapter, finalCount);
                     }
                 }
             });
@@ -262,6 +232,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends up to limit brand options to the grid, in brandModel order, skipping brands whose
+     * name does not contain filterText. The whole list is scanned, so matches beyond the first
+     * limit brands still appear.
+     */
+    private void addBrandChildren(HomeCategoryLevelItemAdapter itemAdapter, int limit) {
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+        int added = 0;
+        for (int i = 0; i < brandModel.getData().getList().size() && added < limit; i ++) {
+            String brandName = brandModel.getData().getList().get(i).getBrandName();
+            if(!filter.isEmpty() && (brandName == null || !brandName.toLowerCase().contains(filter))) {
+                continue;
+            }
+            CategoryFilterLevelChildBean child = new CategoryFilterLevelChildBean();
+            child.setName(brandName);
+            child.setGoodsBrandId(brandModel.getData().getList().get(i).getGoodsBrandId());
+            child.setShowType(4);
+            child.setPkId("-1");
+            child.setCheck(brandModel.getData().getList().get(i).isCheck());
+            itemAdapter.addData(new MultipleItem(15, 4, child));
+            added ++;
+        }
     }
 
     /**
